Playback has no sleep timer. The stored repeat mode defaults to repeating the whole queue, so someone who falls asleep listening has audio running until they stop it by hand.

Let the app set a timer through the service's start intent: an int extra "sleep" gives the minutes, and zero or less cancels. A boolean extra "sleepFinishItem" lets the current item play out before the pause. A new request replaces the earlier one, and a request with no player loaded is ignored. Once the timer has paused playback, regaining audio focus must not restart it.

The need shows in how the player is set up. The repeat mode comes from preferences and falls back to Player.REPEAT_MODE_ALL, so with default settings a queue that reaches its end starts over. For a listener who falls asleep, playback therefore has no natural end, and nothing in the start handling I am touching reads a time limit. What is missing is a way to say "stop in half an hour" and have the service honour it by itself.

The service already has the right tool for the waiting part. It owns a Handler, and delayedStopTask is a Runnable reposted 2000 ms after every playback event. A sleep timer is the same kind of thing with a different rule: it is posted once, and playback events must not push it back. So I want a separate Runnable on the same handler, not a longer delay on the existing one, which would never run out as long as events keep arriving.

I consider building the new task as another DelayedTask with its own code, next to the one made with 28. That class lives elsewhere, and what each code does is decided there, so a new code would probably need work in that class too. A small anonymous Runnable that calls a method of the service keeps the whole behaviour in one place, and it touches the player on the handler's thread, where delayed work already runs.

For the way in, I use the start intent. Extras are what a start request can carry, and the service handles every intent there anyway. "sleep" is an int number of minutes and "sleepFinishItem" is an optional boolean. Both names become public constants so that senders do not have to retype the literals. The block sits below the play handling, so a single intent can start a queue and set its timer, and the player it needs exists by then.

The presence of the extra matters as well as its value. An intent without "sleep" must leave a running timer alone, otherwise picking another song or pressing a media button would silently drop it. Hence the hasExtra check before anything is read. When the extra is there, zero or a negative number means cancel. The value has to be an int: getIntExtra falls back to 0 for another type, so a sender that puts a long would cancel the timer instead of setting it, and the constant's comment states the type for that reason.

Take an intent with "sleep" set to 30. Under the present lines it goes straight to the media session block, which looks at it as a possible media button, and the queue plays on. Under the new lines setSleepTimer first removes any pending run, then posts sleepTimerTask with a delay of 30 * 60000L, which is 1800000 ms. When that elapses, the service calls setPlayWhenReady(false) and the sound stops. The long literal keeps the multiplication out of int range trouble for very large minute values.

Now the same intent with "sleepFinishItem" true, and suppose the timer elapses 3:10 into a track of 4:00. Pausing right there cuts the song. Instead I let the remaining 50 seconds play and pause at the boundary. ExoPlayer offers setPauseAtEndOfMediaItems for exactly this, and it reports the pause through onPlayWhenReadyChanged with the reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM.

The obvious alternative for that mode is a flag checked in the item transition callback. By the time that callback runs the next item has already begun, so a listener may hear a fragment of it. It also needs extra care for the last item with repeat switched off, where playback ends and no transition follows. The player's own setting covers both cases and leaves the service less state to keep in step.

That setting stays on until someone turns it off, though. If I left it, a listener who presses play the next morning would be paused again after every single item. So onPlayWhenReadyChanged switches it off as soon as it sees the end-of-item reason. The cached playWhenReady is still assigned and syncPlaybackState still called right after, so the pause goes through the same path as any other change of that value.

Audio focus is the subtle case. Suppose a phone call has paused playback through a transient focus loss, and the timer elapses during the call. The player is already paused, so setPlayWhenReady(false) changes nothing and fires no callback. If pausedByFocusLoss stayed true, the end of the call would probably bring the music back, after the time the user asked for silence. Clearing the flag in onSleepTimerElapsed closes that gap, and it does so whether or not the pause call has any effect.

The finish mode needs a guard for the same situation. Waiting for the end of an item only makes sense when something is playing, so it is taken only if isPlaying() is true. As its comment says, buffering with playWhenReady set counts as playing, which is what I want: a track that is briefly loading should still be allowed to finish. In the idle, ended or paused states the timer takes the immediate path, which clears the flag and leaves the player paused.

Replacing and cancelling go through one method. Each call removes the pending run and also resets setPauseAtEndOfMediaItems to false, so a cancel sent after the timer has elapsed but before the track is over still works. If player is null the method returns without posting, since there is nothing to pause. The finish choice is stored with each request and read only when the timer elapses, so the latest request decides.

Lifetime comes next. The task holds the service, so onDestroy has to remove it beside delayedStopTask, or it could run on a destroyed service. A timer that is still counting belongs to the handler and not to a particular player, so it carries on if the player is replaced in the meantime. A wait for the end of an item belongs to the player and goes with it, which is reasonable, because somebody who starts a new queue is awake. One thing still has to be checked: if the awaited item fails with an error, the wait probably carries over to the item played in its place.

A test should pin down a few things with a controllable looper. With 30 minutes set, playWhenReady is true just before 1800000 ms and false after. A second request with 10 replaces the first, and 0 cancels both a pending timer and a pending end-of-item wait. In finish mode the player pauses at the boundary, and a later resume then runs across the following boundary without stopping. Finally, with pausedByFocusLoss true when the timer elapses, a focus gain leaves the player paused.

@@ -6,7 +6,9 @@
  * Each playlist source carries a QueueItem as its MediaItem tag, which indexOfItem,
  * removeFromPlaylist and getCurrentItem read back to map media ids to positions. Player callbacks
  * update the cached playbackState and playWhenReady, and syncPlaybackState turns them into
- * PlaybackStateEvent posts. Audio focus changes duck, pause or resume the player.
+ * PlaybackStateEvent posts. Audio focus changes duck, pause or resume the player. A start intent
+ * can also set a sleep timer, which pauses playback once its minutes have passed, either at once
+ * or at the end of the item then playing.
  */
 package com.zenrorio.lfm;
 
@@ -130,6 +132,29 @@
      * new event.
      */
     public Runnable delayedStopTask = new DelayedTask(this, 28);
+    /**
+     * Start intent extra, an int: the sleep timer's length in minutes. Zero or less cancels the
+     * timer; an intent without the extra leaves a running timer alone.
+     */
+    public static final String EXTRA_SLEEP = "sleep";
+    /**
+     * Start intent extra, a boolean read only together with EXTRA_SLEEP: true lets the current
+     * item play to its end before the pause. Defaults to false.
+     */
+    public static final String EXTRA_SLEEP_FINISH_ITEM = "sleepFinishItem";
+    /**
+     * Choice made by the latest sleep request, read when its timer elapses.
+     */
+    public boolean sleepFinishItem;
+    /**
+     * Posted once per sleep request; unlike delayedStopTask, playback events do not push it back.
+     */
+    public Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerElapsed();
+        }
+    };
 
     /**
      * Maps the cached state to an event code: 3 for ready and playing, 2 for buffering, 4 for
@@ -354,6 +379,8 @@
         stopForegroundIfNeeded(true);
         try {
             if (handler != null) {
+                // A sleep timer still counting down must not outlive the service either.
+                handler.removeCallbacks(sleepTimerTask);
                 handler.removeCallbacks(delayedStopTask);
             }
 
@@ -427,6 +454,11 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM && player != null) {
+            // The sleep timer's wait for the end of the item is over. The setting is switched off
+            // again, or every later item would pause at its end too.
+            player.setPauseAtEndOfMediaItems(false);
+        }
         this.playWhenReady = playWhenReady;
         syncPlaybackState();
     }
@@ -567,6 +599,12 @@
             }
         }
 
+        // Handled after the "play" bundle, so one intent can start a queue and set its timer.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP, 0),
+                    intent.getBooleanExtra(EXTRA_SLEEP_FINISH_ITEM, false));
+        }
+
         if (intent != null && mediaSession != null) {
             // Every intent is also passed to the media session, so media button intents reach it.
             MediaButtonReceiver.handleIntent(mediaSession, intent);
@@ -686,6 +724,46 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         player.setShuffleModeEnabled(prefs.getBoolean(ResourceStrings.getString(this, R.string.afo_shuffles), false));
         player.setRepeatMode(prefs.getInt(ResourceStrings.getString(this, R.string.afirmware_repeat), Player.REPEAT_MODE_ALL));
+    }
+
+    /**
+     * Starts a sleep timer of the given number of minutes in place of any earlier one. Zero or
+     * less only cancels, which also calls off a pause still waiting for the end of an item.
+     */
+    public final void setSleepTimer(int minutes, boolean finishItem) {
+        handler.removeCallbacks(sleepTimerTask);
+        sleepFinishItem = finishItem;
+        if (player == null) {
+            // Nothing is loaded, so there is nothing to pause later.
+            return;
+        }
+
+        player.setPauseAtEndOfMediaItems(false);
+        if (minutes > 0) {
+            handler.postDelayed(sleepTimerTask, minutes * 60000L);
+        }
+    }
+
+    /**
+     * Pauses playback, or, when the request asked for it and an item is playing, has the player
+     * pause by itself at the end of that item.
+     */
+    public final void onSleepTimerElapsed() {
+        if (player == null) {
+            return;
+        }
+
+        if (sleepFinishItem && isPlaying()) {
+            // onPlayWhenReadyChanged switches this off again once the pause has happened.
+            player.setPauseAtEndOfMediaItems(true);
+            return;
+        }
+
+        // If a transient focus loss has already paused the player, the call below changes nothing
+        // and no callback runs, so the flag is cleared here to keep a later focus gain from
+        // resuming playback.
+        pausedByFocusLoss = false;
+        player.setPlayWhenReady(false);
     }
 
     /**
